Category rows have no spoken summary. The row root is the only clickable element, but the binding never gives it a content description. A screen reader therefore has nothing concise to announce for the tappable item.

Each row should announce its game name, including the suffix, and the score text when a score is shown. A row with no game should announce nothing stale.

The block guarded by mask 0x22 pushes the game's data into the child views. The prefix goes to gameNameView, the suffix to nameSuffixView through SuffixBindingAdapter, and scoreDesc to descView, which is visible only when hasScore is true. The root mboundView0 gets nothing in that block. Its only setup is the click listener in the 0x20 block. An accessibility service focusing the clickable row has no description from the binding, so what it says depends on how it gathers the child texts. That can include the tag list and player count, or whatever is left in the marquee view. The row needs one short, deliberate phrase.

I will build that phrase in a small static helper from values the pass already computes: gameNamePrefix, gameNameSuffix, scoreDesc and hasScore. I will set it on mboundView0 inside the same 0x22 view block. That block already runs for every game change and for a full rebind, because 0x22 includes the 0x20 bit. The description then stays in step with the texts it summarises. I could add a new dirty bit or compute the string up in the value section, but that section has three else branches. Each would need a default for a new local, which spreads one idea across the method for no gain. Neither gotoFlag nor breakFlag changes what the row is about, so the 0x30 and 0x24 blocks need nothing.

Edge cases come from the defaults in that section. For a null game, the prefix, suffix and scoreDesc are null and hasScore ends up false. The helper then returns null, and setContentDescription(null) clears an earlier row's description when a recycled view gets an empty bean. When the score is exactly 0.0F, hasScore is false, and the score text is left out even if getScoreDesc returns something. This matches descView being hidden, so the spoken text never mentions something the screen hides. Blank or whitespace-only parts are trimmed and skipped, so no stray separators appear. The suffix joins the prefix with a space, as it reads visually. The score follows after a comma.

Two examples. Suppose the prefix is "Dragon Quest", the suffix is "S3" and the score is 8.5 with scoreDesc "8.5". Today the root has no description. With the change it reads "Dragon Quest S3, 8.5". If the same game has score 0.0, the description is "Dragon Quest S3", and scoreIcon and descView stay hidden as before. No existing view, color, visibility or click behaviour changes. The existing test that reads descView through the Impl cast still gets the same text.

I will also extend the comment above the 0x22 view block so it mentions the root summary. A test should bind a game with a name, suffix and non-zero score and check the root's content description. It should then bind a zero score and check that the score is absent. Finally it should bind null and check the description is cleared. It should also check that setGotoFlag alone leaves the description untouched.

@@ -173,6 +173,32 @@
         if (categoryClickHandler != null && categoryGameBean != null) {
             categoryClickHandler.onGameClick(categoryGameBean.getGameId());
         }
+    }
+
+    /**
+     * Joins the visible name parts and, when the score is shown, its description into one phrase
+     * for the row root, so screen readers announce the row as a single item. Returns null when
+     * nothing is left, which clears any earlier description on a reused row.
+     */
+    @Nullable
+    private static CharSequence buildRowDescription(@Nullable String namePrefix, @Nullable String nameSuffix, @Nullable String scoreDesc, boolean hasScore) {
+        StringBuilder description = new StringBuilder();
+        if (namePrefix != null && !namePrefix.trim().isEmpty()) {
+            description.append(namePrefix.trim());
+        }
+        if (nameSuffix != null && !nameSuffix.trim().isEmpty()) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(nameSuffix.trim());
+        }
+        if (hasScore && scoreDesc != null && !scoreDesc.trim().isEmpty()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(scoreDesc.trim());
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     public ItemClassLayoutBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
@@ -479,7 +505,8 @@
             GameTagBindingAdapters.setGameTags(tagLayout, gameTagList, tagStyle, safeUnbox);
         }
         // The divider and player count visibility come from the game's mix-server checks, and the
-        // name view gets only the prefix while the suffix goes to nameSuffixView.
+        // name view gets only the prefix while the suffix goes to nameSuffixView. The root gets a
+        // spoken summary of the name and, when shown, the score description.
         if ((dirtyFlags & 0x22L) != 0L) {
             BindingUtils.setVisible(firstIcon, isFirst);
             ImageBindingAdapter.setImageUrl(gameIcon, iconUrl, null);
@@ -494,6 +521,7 @@
             BindingUtils.setTagList(this.tagListView, tagList);
             BindingUtils.setPlayersNum(this.playersNumView, playersNum);
             BindingUtils.setVisible(this.playersNumView, showPlayersNumByMixServer);
+            mboundView0.setContentDescription(buildRowDescription(gameNamePrefix, gameNameSuffix, scoreDesc, hasScore));
         }
         // Applies the goto style: highlightIcon and normalView swap visibility, and the colors and
         // drawables computed above are set.
